Rename and delete on the parking-lock screen can act on the wrong lock. The screen shows cached locks at once and then reloads the list from the server in the background, and it reloads again after every add. If the reply arrives while a lock is long-pressed, the stored selection may point at a different lock, or at none. Confirming delete can then remove someone's other lock on the server, or crash. Rename and delete should always send and update the lock the user actually pressed, whatever the list looks like when they confirm.

Today a long press records `selectedPosition = (int) id` and nothing else about the chosen lock. Everything afterwards treats that number as an index into `parkingLocks`. `updatePopuWindow` pre-fills the rename field from `parkingLocks.get(selectedPosition)`. `submitDelete` and `submitRename` send `parkingLocks.get(selectedPosition).getId()` as `device_id`. The delete and rename callbacks then remove or rename the entry at that same index. This only works if `parkingLocks` is still the same list, in the same order, as when the row was pressed.

The list is not that stable. On start with cached rows, the fragment shows them and immediately calls `loadParkingList(false)`. `ParkingListCallback.onSuccess` later sets `parkingLocks = result`, a brand-new list built from the server reply. `AddDeviceCallback.onSuccess` also triggers a reload. A user can long-press a cached row before that reply lands, or open the rename form or delete dialog and wait. When they confirm, the index is applied to whatever list is current by then.

Take a concrete case. The cache holds A (id 5), B (id 7) and C (id 9), and the user long-presses C, so `selectedPosition` is 2. Suppose the reload returns [C, A, B]. Confirming delete now sends `device_id` 7, so B is deleted on the server while C, still highlighted, stays. Suppose instead the reload returns [B, C], because A was removed elsewhere. Then `parkingLocks.get(2)` throws before any request goes out. The same applies to rename, and to the local update in the callbacks. Even when the request was right, `parkingLocks.remove(selectedPosition)` can drop a neighbouring entry from the saved cache.

There is a second, smaller gap in the same place. The row id is cast and stored without any check. A long press whose id does not map to an entry of `parkingLocks` still shows the action bar. That probably happens on the list's header or footer, where Android reports -1. From there, rename or delete indexes out of range.

The fix I want is to remember the lock itself rather than its position. On a long press I resolve the index once, while the adapter and `parkingLocks` are known to agree. If the index is outside the list, I ignore the press and return false so it is not consumed. Otherwise I keep the `ParkingLockEntity` in a new private field that replaces `selectedPosition`. The rename form reads the name from that entity, and both requests send that entity's id. The server request then always targets the lock the user saw, whatever has happened to the list since.

The callbacks need more care. They update the local list, and by then the list may have been replaced. Entities built by `parJson` are new objects, so an identity match alone fails after a reload. Matching only by server id is not enough either. A lock just added through `AddDeviceCallback` is appended as `pendingParking`, which never gets an id from the reply. I add a small lookup that scans `parkingLocks` and matches first by identity, then by a non-null equal id. It returns the current index, or -1.

I avoid `List.indexOf` on purpose. That method goes through `equals` on `ParkingLockEntity`, and I would have to check whether that entity defines equality at all. An explicit loop states the rule I actually want.

In `DeleteDeviceCallback.onSuccess`, the entry is removed only if the lookup finds it. If it is gone already, there is nothing local to remove, because the server has confirmed the delete and the list no longer holds the lock. The save, adapter refresh and empty-state check then run as before. In `ModifyNameCallback.onSuccess`, the new name is read once from `renameInput`. It is applied to the found entry, and also to the selected entity itself, so a later rename form for the same selection shows the new name. The rest of that method is unchanged: save, refresh, dismiss, and clearing the highlight.

I considered cancelling the selection whenever `ParkingListCallback` replaces the list. That also avoids a stale index. But it would tear down an open rename form or delete dialog under the user, and it touches the list callback, which is otherwise fine.

I also considered re-reading the selection from the adapter at confirm time. That is exactly the stale lookup that causes the bug. Anchoring to the entity keeps the user's intent and leaves the load path alone.

I deliberately do not clear the selected entity after a successful delete or rename. `ParkingLockDialogConfirmListener` and `ParkingLockNameClickListener` call `submitDelete()` and `submitRename()` directly. Keeping the field non-null once a long press has happened means those entry points cannot hit a null they never hit before. Their signatures stay as they are, and `ParkingLockSaveClickListener` and the scan listener are not involved. The comments on `updatePopuWindow` and on `submitDelete` mention `selectedPosition`, and the one on the field describes it as an index, so they need rewording.

Walking the earlier examples through the new lines: with a reload to [C, A, B], confirming delete sends id 9. On success the lookup finds C at index 0 and removes it, leaving [A, B]. With a reload to [B, C], the request sends id 9, and the lookup finds C at index 1 and removes it, leaving [B]. With no reload, C is found by identity at index 2, so behaviour matches today.

One case keeps its current limits. If a just-added lock without an id is selected and the list is reloaded before confirming, the request still sends a null id, as it does today without a reload. The local lookup then simply finds nothing.

A test should cover a few cases. Long-press index 2 of a three-lock list, replace `parkingLocks` with a reordered list of fresh entities, then confirm delete. The request must carry the original lock's id, and exactly that entry must leave the list. The same setup with rename should change only that lock's name. A long press with id -1 should leave the bottom bar hidden.

@@ -97,10 +97,11 @@
 	private View selectedItemView; // 选中的条目视图
 	protected ParkingLockEntity pendingParking; // 要添加的车位锁
 	/**
-	 * Set from the row id on a long press and used as the index into parkingLocks by rename and
-	 * delete.
-	 */
-	private int selectedPosition; // 选中车位锁的位置
+	 * The lock picked by the last long press. Rename and delete send its server id and look it up
+	 * again in parkingLocks when the reply comes, because a reload from the server may replace or
+	 * reorder that list while the selection is open.
+	 */
+	private ParkingLockEntity selectedParking; // 选中的车位锁
 	public MineParkingLockFragment() {
 	}
 
@@ -215,14 +216,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
+		// A press whose id maps to no entry of parkingLocks is ignored and not consumed.
+		int index = (int) id;
+		if (parkingLocks == null || index < 0 || index >= parkingLocks.size()) {
+			return false;
+		}
 		// Returning true consumes the long press, so no ordinary item click follows it. The row
 		// view is kept so its highlight can be cleared later.
 		bottomMaskView.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
 		selectedItemView = itemView;
 		itemView.setBackgroundResource(R.color.col_item);
-		// 记录当前选中的位置
-		selectedPosition = (int) id;
+		// 记录当前选中的车位锁, not its position, which a reload may change
+		selectedParking = parkingLocks.get(index);
 		return true;
 	}
 
@@ -350,14 +356,14 @@
 	 * 修改车位锁弹出页面
 	 */
 	public void updatePopuWindow() {
-		// Relies on selectedPosition from an earlier long press. The form is pre-filled with that
-		// row's current name.
+		// Relies on selectedParking from an earlier long press. The form is pre-filled with that
+		// lock's current name.
 		maskView.setVisibility(View.VISIBLE);
 		View view = hostActivity.getLayoutInflater().inflate(
 				R.layout.update_parking_lock_name, null);
 		renameInput = (EditText) view
 				.findViewById(R.id.update_parking_lock_name_layout_parking_lock_name);
-		renameInput.setText(parkingLocks.get(selectedPosition).getDeviceName());
+		renameInput.setText(selectedParking.getDeviceName());
 		renameButton = (TextView) view
 				.findViewById(R.id.update_parking_lock_name_layout_parking_lock_update);
 		renameButton.setOnClickListener(new View.OnClickListener() {
@@ -466,12 +472,32 @@
 	}
 
 	/**
-	 * Sends the server id of the entry at selectedPosition, not its list index.
+	 * Returns the current index of selectedParking in parkingLocks, or -1 if it is no longer there.
+	 * The same object is matched first, then any entry with the same server id, since a reload
+	 * replaces the entities with new ones.
+	 */
+	private int findSelectedIndex() {
+		if (parkingLocks == null || selectedParking == null) {
+			return -1;
+		}
+		String selectedId = selectedParking.getId();
+		for (int i = 0; i < parkingLocks.size(); i++) {
+			ParkingLockEntity entity = parkingLocks.get(i);
+			if (entity == selectedParking
+					|| (selectedId != null && selectedId.equals(entity.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the server id of selectedParking, not its list index.
 	 */
 	void submitDelete() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", loadUserEntity(hostActivity).getUserId());
-		map.put("device_id", parkingLocks.get(selectedPosition).getId());
+		map.put("device_id", selectedParking.getId());
 		new DeleteDeviceCallback(hostActivity, getResources().getString(
 				R.string.please_wait_a_latter), true, true)
 				.getJsonObjectRequest("https://api.example/app/index.php?s=/Jmobile/CarLock/del", map);
@@ -480,7 +506,7 @@
 	void submitRename() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", loadUserEntity(hostActivity).getUserId());
-		map.put("device_id", parkingLocks.get(selectedPosition).getId());
+		map.put("device_id", selectedParking.getId());
 		map.put("device_name", renameInput.getText().toString().trim());
 		new ModifyNameCallback(hostActivity, getResources().getString(
 				R.string.please_wait_a_latter), true, true)
@@ -637,8 +663,11 @@
 			bottomBar.setVisibility(View.GONE);
 			bottomMaskView.setVisibility(View.GONE);
 			selectedItemView.setBackgroundResource(R.drawable.mine_set_selector);
-			// 删除本地缓存数据
-			parkingLocks.remove(selectedPosition);
+			// 删除本地缓存数据. A reload may have moved the lock or already dropped it.
+			int index = findSelectedIndex();
+			if (index >= 0) {
+				parkingLocks.remove(index);
+			}
 			// 重新设置数据储存本地
 			setParking(parkingLocks);
 			// 刷新数据
@@ -683,7 +712,12 @@
 				return;
 			}
 			// 更改界面
-			parkingLocks.get(selectedPosition).setDeviceName(renameInput.getText().toString().trim());
+			String newName = renameInput.getText().toString().trim();
+			int index = findSelectedIndex();
+			if (index >= 0) {
+				parkingLocks.get(index).setDeviceName(newName);
+			}
+			selectedParking.setDeviceName(newName);
 			// 重新设置数据储存本地
 			setParking(parkingLocks);
 			// 刷新数据
